The comment reply reads its Y/N flags and source codes too literally. A clear-cache or top flag that arrives as "y" or with stray white space counts as "no", and a padded "1" or "2" source gets the fallback client label instead of "iphone" or "android". Nothing signals the misread: a stale cache is kept, a pinned comment loses its place, or the wrong label appears. Both flags should be recognised regardless of letter case and surrounding white space, and source codes regardless of surrounding white space. Missing or unknown values must keep giving today's answers.

The three values concerned reach this class as raw strings and are turned into answers by exact comparison. `isClearCache()` is `"Y".equals(SF)`, `isTop()` is `"Y".equals(ZD)`, and `getClientName()` compares `LX` with "1" and then "2". Any difference at all, even a trailing space or line break, makes the comparison fail. Because the failing result is also a legitimate answer, false for the flags and the fallback label for the client, the mistake is indistinguishable from a real "no" or a genuinely unknown source.

The consequences differ by field. If the clear-cache flag is misread, the screen probably keeps comments it was told to drop. The activity also walks its adapter items asking each one `isTop()`, most likely to decide where ordinary comments begin, so a misread top flag can affect placement as well as decoration. A misread source is the mildest case, since it only yields a wrong label. I have no evidence that the server sends such values today; the weakness is that the code would mishandle them silently.

Two examples make it concrete. With `ZD` equal to "Y" followed by a newline, `isTop()` returns false now; once the value is trimmed and compared it returns true. With `LX` equal to " 2", `getClientName()` falls past both comparisons and returns "其他" now, and will return "android". A lowercase "y" in `SF` likewise goes from false to true. Plain "Y", "1" and "2" take the same branches before and after, because trimming leaves them as they are.

I want one reading of these values rather than three slightly different ones. A small private helper on the outer class trims a code and turns null into an empty string, and a second builds on it to answer whether a flag means yes. Both inner classes can call private static methods of the class that encloses them, so `isClearCache()` and `isTop()` share the same rule and cannot drift apart. `getClientName()` needs only the trimming half, as its codes are digits and letter case means nothing there.

The obvious alternative is to write the trim and the case-insensitive comparison inline in each getter. That repeats the null handling at each spot, and it matters: the present literal-first `equals` calls accept null safely, while a bare `SF.trim()` would throw when the element is absent. Another option is to clean the fields themselves, but these objects are probably filled by reflection from the reply, so there is no obvious moment to do it. Working on a local copy also leaves `LX` holding exactly what was received for anything else that reads it.

For the same reason I prefer methods to new constants. The fields carry uppercase names that look like the tags of the reply, and I would rather not add more uppercase fields to a class whose fields are probably matched by name. The literals "Y", "1" and "2" are few and readable where they stand, so naming them would gain little.

I am deliberately keeping the tolerance narrow. "YES", "true" and "1" are still not a yes for a flag, and "01" is still an unknown source, because accepting them would mean guessing at a convention nothing here supports. Null, an empty string and a string of only spaces all come out as empty, which matches neither a flag nor a source, so they give false and "其他" just as they do now. Case is ignored with `equalsIgnoreCase`, which does not depend on the device language.

A test should fill the private fields by reflection and cover both flags with "Y", "y", " Y ", "N", an empty string and null, expecting true only for the first three. For the client label it should check "1", " 1", "2" with a trailing newline, "3" and null. The comments need attention too: the one inside `getClientName()` describes the mapping without mentioning padding, and the class header ought to state the comparison rule so the next flag added here follows it.

@@ -2,7 +2,9 @@
  * Holds the reply to a comment-list request. RESULT carries the return code, the message, market
  * and commodity IDs, and a Y/N cache flag, while RESULTLIST wraps the Comment records. Each
  * Comment turns its raw string fields into display values: a long time, a top flag, and a client
- * label taken from its source code.
+ * label taken from its source code. Flags and source codes are compared without regard to
+ * surrounding white space, and flags also without regard to letter case, so that a padded or
+ * lowercase value is not silently taken for "no" or for an unknown source.
  */
 package gnnt.MEBS.QuotationF.zhyh.vo.response;
 
@@ -21,6 +23,29 @@
 
     public ZyhGetCommentResultList getResultList() {
         return RESULTLIST;
+    }
+
+    /**
+     * Prepares a raw code from the reply for comparison.
+     *
+     * @param code raw field value, may be null
+     * @return the code without surrounding white space, or an empty string for null
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
+    }
+
+    /**
+     * Reads a raw Y/N flag from the reply.
+     *
+     * @param flag raw field value, may be null
+     * @return true only for "Y" in either letter case, with or without surrounding white space
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equalsIgnoreCase(normalizeCode(flag));
     }
 
     public class ZyhGetCommentResult {
@@ -47,7 +72,7 @@
         }
 
         public boolean isClearCache() {
-            return "Y".equals(SF);
+            return isYes(SF);
         }
     }
 
@@ -83,15 +108,17 @@
         }
 
         public boolean isTop() {
-            return "Y".equals(ZD);
+            return isYes(ZD);
         }
 
         public String getClientName() {
-            // Source "1" maps to "iphone" and "2" to "android", while any other value, null
-            // included, falls through to the fallback label.
-            if ("1".equals(LX)) {
+            // Source "1" maps to "iphone" and "2" to "android", with surrounding white space
+            // ignored. Any other value, null and blank included, falls through to the
+            // fallback label.
+            String source = normalizeCode(LX);
+            if ("1".equals(source)) {
                 return "iphone";
-            } else if ("2".equals(LX)) {
+            } else if ("2".equals(source)) {
                 return "android";
             }
             return "其他";
